When the order details header is shown again with an order that has no status, it keeps parts of the previous order. The payment block from an earlier "400" order stays on screen with that order's amount and icons, and the status text keeps the earlier colour, while the order number already belongs to the new order. A driver could then read a payment that does not belong to this order. An order without a status should show no payment block, and its status text should have the colour the layout gives it. Orders that have a status must look as they do today.

The header view is reusable: show() can run any number of times on the same instance, each time with whatever orderDetails holds. It therefore has to bring every element it controls into a defined state on each run. Today it does that for the text and the order number, but not for the payment group or the status colour.

The cause is the same in both places. The payment part is wrapped in a safe call on orderDetails?.order_status?.status followed by also, so when the status is null neither the VISIBLE nor the GONE branch runs. The existing comment even says that the group keeps its earlier visibility. The colour part nests three also calls and reaches setTextColor only for a non-null status. In both cases a missing status means "do nothing", and on a view that has already displayed an order, doing nothing leaves the previous order's values in place.

Take an order with status "400" and an amount of 25, followed by an order whose status and status_msg are both null. Under the present lines the second call sets the text to "未知" and writes the second order's number, but groupOrderDetailsStatus is still VISIBLE, the amount still reads "25元", and the text keeps the colour chosen for "400". With the new lines the second call sets the group to GONE and restores the layout's colour, so nothing from the first order remains visible. If the second order has the status "300" instead, the group becomes GONE and the colour comes from OrderUtils.orderStatusTextColor("300"), both before and after the change.

For the payment group I read the status once into a local and test it directly against "400". A null is simply not equal to "400", so it falls into the existing else branch, and no third case is needed. The same local then decides the colour, so the two parts cannot disagree about which status they are looking at. I do not want to clear the amount and icons as well: they are only filled when the group is made visible, and that branch sets all three each time.

The colour needs a value to go back to. I could pass an invented status to OrderUtils.orderStatusTextColor, but what it returns for an unknown value would have to be checked, and a colour meant for some real status would be misleading next to "未知". A hard-coded colour would drift from the layout. The TextView already carries the right answer in its textColors before show() changes it, so I keep that ColorStateList and hand it back when the status is missing.

The timing of that capture matters. Assigning a field in initData looks natural, but BaseLayout probably calls initData from its constructor, and a property initializer in this subclass would then run afterwards and overwrite the captured value. A lazy property avoids that, provided it is first read before any status colour is applied. So show() reads it ahead of both setTextColor calls, even when the current order has a status. If it were read only in the null branch, the first read could return the colour of an earlier order, which is exactly the fault I am removing.

One effect is worth knowing about: a very first show() without a status now also hides the payment group, whereas today it keeps whatever visibility the layout declares. That is the consistent result, since there is no payment to present. The signatures stay as they are, so OrderDetailsActivity, which looks this view up by its id, needs no adjustment. A "400" order without an order_charge still prints "null元"; that is a separate question about incomplete payment data, and I leave it alone.

A test should reuse one view instance. It should show a "400" order, then one with a null status, and expect the group to be GONE and the text colours to equal those read before the first show(). It should repeat this with a null order, and then show a "400" order again to confirm that the group returns with the new amount. The class comment should also state the rule, because callers may rely on it.

@@ -3,6 +3,8 @@
  * underlined copy link, and a payment block for status "400" with the amount and pay-type icons.
  * Callers set the order with orderDetails(...) and then call show(), or do both with show { }. The
  * copy link stays unclickable until show() has run.
+ * The view can be shown again with another order. An order without a status has no payment block,
+ * and its status text takes the colour from the layout, whatever was shown before.
  */
 package com.talnetra.qiangshengdriver.common.widgets
 
@@ -39,27 +41,30 @@
 
     private var orderDetails: OrderDetailsBean? = null
 
+    // The status text colours from the layout. show() must read this before it sets a colour,
+    // because the value is taken from the view on first access.
+    private val layoutStatusTextColors by lazy { tvVOrderDetsStaStatus.textColors }
+
     fun orderDetails(orderDetails: OrderDetailsBean?): OrderDetailsStatusView {
         this.orderDetails = orderDetails
         return this
     }
 
     fun show() {
-        // When the status is null, neither branch runs and the payment group keeps its earlier
-        // visibility.
-        orderDetails?.order_status?.status?.also { status ->
-            if (status == "400") {
-                groupOrderDetailsStatus.visibility = View.VISIBLE
-                tvPayResultAmt.text = "${orderDetails?.order_charge?.amt}元"
-                ivPayStatusIcon.setImageDrawable(
-                    OrderUtils.payTypeDrawable(orderDetails?.order_charge?.pay_type_new)
-                )
-                ivPayResultIcon.setImageDrawable(
-                    payTypeIconDrawable(orderDetails?.order_charge?.pay_type_new)
-                )
-            } else {
-                groupOrderDetailsStatus.visibility = View.GONE
-            }
+        val status = orderDetails?.order_status?.status
+
+        // A null status also hides the payment group, which may still show an earlier order.
+        if (status == "400") {
+            groupOrderDetailsStatus.visibility = View.VISIBLE
+            tvPayResultAmt.text = "${orderDetails?.order_charge?.amt}元"
+            ivPayStatusIcon.setImageDrawable(
+                OrderUtils.payTypeDrawable(orderDetails?.order_charge?.pay_type_new)
+            )
+            ivPayResultIcon.setImageDrawable(
+                payTypeIconDrawable(orderDetails?.order_charge?.pay_type_new)
+            )
+        } else {
+            groupOrderDetailsStatus.visibility = View.GONE
         }
 
         // Elvis binds tighter than ==, so a missing status_msg becomes "未知" before the comparison;
@@ -69,12 +74,12 @@
         } else {
             orderDetails?.order_status?.status_msg ?: "未知"
         }
-        orderDetails?.also { orderDetails ->
-            orderDetails.order_status?.also { order_status ->
-                order_status.status?.also {
-                    tvVOrderDetsStaStatus.setTextColor(OrderUtils.orderStatusTextColor(it))
-                }
-            }
+        // Read on every path, so that the first read comes before any status colour is set.
+        val layoutTextColors = layoutStatusTextColors
+        if (status != null) {
+            tvVOrderDetsStaStatus.setTextColor(OrderUtils.orderStatusTextColor(status))
+        } else {
+            tvVOrderDetsStaStatus.setTextColor(layoutTextColors)
         }
         tvVOrderDetsStaOrderId.text = "订单号：${orderDetails?.orderNo}"
         tvVOrderDetsStaCopy.setOnClickListener(this)
